When the reader is opened from a search, it goes at best to the page of the first hit. The other hits in the result set are ignored, so the user has to remember their page numbers or return to the search.

The toolbar should let the user step to the previous and next place in the issue with a hit, in page order, and show where the current page stands among the pages with hits. A step that leads nowhere should be unavailable. Without usable hits, the screen should stay as it is today.

The reader already receives the complete search result, but it uses very little of it. In `onCreate`, `firstHitPage` is taken from the first entry of `searchResults`, and it only serves as the fallback for `startPage` when there is neither a saved page nor a `PAGE_TO_OPEN_ON_START` extra. After that, the result set is dropped. A search with ten hits therefore opens the issue at one of them, and the toolbar offers only pages, sections and articles.

A concrete case shows the gap. Suppose an issue has 20 pages and the results name pages 7, 3, 12 and 7 again, in that order, with no saved page and no start extra. Today `firstHitPage` is 7, `startPage` is 7, and the pager opens there. Nothing on the screen tells the user that pages 3 and 12 also match.

I want the toolbar to carry the navigation, because it is already the place from which the user moves around the issue. Two extra menu items, "Previous hit" and "Next hit", fit the way the existing items are built. I ask for them to be displayed in the bar if there is room, since stepping through hits is a repeated action and opening the overflow menu each time would be tedious. They come after the existing items, so the order of those does not change.

The hits need some preparation first. Several hits can fall on one page, and the result order need not be page order, as the example shows. So I keep `hitPages` as a distinct, ascending list, restricted to `1..catalog.pages`. For the example it is 3, 7, 12. The range check also matters because ad spreads carry negative page numbers, and a stray value from the results must never match one of those.

The start page must not change, however. `firstHitPage` stays the first entry in result order, not the lowest page, so the example still opens on page 7. From there the previous step leads to page 3 and the next step to page 12. I read `searchResults` once, before the toolbar is built, because the toolbar needs to know whether there are any hits, and I reuse that value for `firstHitPage`.

There are two ways to define a step: to the neighbouring entry in `hitPages`, or to the neighbouring spread that holds a hit. The first looks simpler with `showPage`, but it goes wrong with facing pages. If one spread holds pages 4 and 5 and both have hits, stepping from 4 to 5 would leave the pager where it is, and the tap would seem broken. So I search by position, starting from `pager.currentItem`, for the nearest spread before or after it with at least one hit page.

Searching from the position also covers the case where the user has swiped away from the hits, or is looking at an ad spread. An ad spread has no usable page number of its own, but it does have a position, so the steps still lead to the nearest hit on either side. There is no separate index of the current hit that could get out of step with swipes or with picks from the overviews.

For orientation, the toolbar subtitle tells where the current spread stands. On a spread with one hit page it reads, for the example, "Hit page 2 of 3" when page 7 is displayed. A spread that holds pages 4 and 5 as the only two hit pages gives "Hit page 1-2 of 2", and both steps are then disabled. Away from the hits it reads "Hit pages: 3", so the user still knows how many pages matched. I count pages rather than spreads, so the total does not change when the device is rotated.

The subtitle and the enabled state have to follow the pager. A `ViewPager2.OnPageChangeCallback` covers swipes, overview picks and the steps themselves, and it passes the selected position. It does not fire for an initial position of 0 until the pager is first laid out. So I call `updateHitNavigation` once directly after `showPage(startPage, false)`, and register the callback after that.

Removal of an ad spread by broadcast is the less obvious case. If the spread being displayed is the one removed, the following spread takes over its position, and the pager probably reports no page change, because the position number is the same. The subtitle would then still describe the ad spread. The receiver therefore has to refresh the navigation itself.

In the receiver the position needs care. If the removed spread lies before the current one, the current spread moves down by one. I read `pager.currentItem` before the adapter is told and pass that value minus one when `position < current`; otherwise I pass it unchanged. If the removed spread was the last one and was on display, the position is past the end of the list. `hitPagesAt` uses `getOrNull`, so this gives an empty list rather than an exception, and the pager should then report its new position.

The menu click listener sends every item to `openOverview` today. That function is meant for the three overviews, so the two new ids must be handled before it is reached. I branch in the listener and keep `true` as its result. The step functions return null when there is no further hit, and `showHitSpread` then does nothing. A quick second tap counts from the target of the first one, because `setCurrentItem` updates the current item before the scroll ends.

If the intent has no result set, or only pages outside the issue, `hitPages` is empty. Then no items are added and `updateHitNavigation` returns at once, so the toolbar has no subtitle and looks as it does now. The intent extras are read in the same form as before. The class name and type stay the same too, which matters because the generated injection code refers to `SpreadActivity` by type.

A test should open the reader with hits on pages 7, 3, 12 and 7 in a 20-page issue. It should check that the issue opens on page 7 with "Hit page 2 of 3", that the steps reach pages 3 and 12, and that each end disables its step. A landscape case should cover two hits on one spread, and one case should remove the displayed ad spread before a hit page and check that the subtitle follows. A last case without results should find only the three existing menu items.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -47,7 +48,9 @@
  * in landscape) with the ad pages of the app's ad provider in between, starting at
  * [Keys.PAGE_TO_OPEN_ON_START], or else at the page of the first hit in [Keys.SEARCH_RESULT_SET].
  * The toolbar opens the overviews of the pages, sections and articles; the first two jump to the
- * page the user picks.
+ * page the user picks. If the search results have hits in this issue, the toolbar also steps to the
+ * previous and next spread with a hit, and its subtitle tells where the current spread stands among
+ * the pages with hits.
  */
 @AndroidEntryPoint
 class SpreadActivity : Hilt_SpreadActivity() {
@@ -63,6 +66,15 @@
      * Null when AdProviderFactory gives no provider; then no ad spreads are built.
      */
     private var adProvider: AdProvider? = null
+    /**
+     * The pages of this issue with at least one search hit, ascending and without duplicates. Empty
+     * when the intent carries no such hits; then the toolbar offers no hit navigation.
+     */
+    private var hitPages: List<Int> = emptyList()
+    /**
+     * Kept for updateHitNavigation, which sets the subtitle and enables the hit items.
+     */
+    private lateinit var readerToolbar: MaterialToolbar
 
     /**
      * Registered as a field initializer, before the activity starts, as the result API requires. A
@@ -82,7 +94,12 @@
                 spreads.removeAt(position)
                 // The list shrinks before the adapter is told, so the item count and the list stay
                 // in step.
+                val current = pager.currentItem
                 pager.adapter?.notifyItemRemoved(position)
+                // When the shown spread itself is removed, the next one takes over its position, and
+                // the pager need not report a page change. When an earlier one is removed, the shown
+                // spread moves down by one.
+                updateHitNavigation(if (position < current) current - 1 else current)
             }
         }
     }
@@ -97,31 +114,61 @@
         adProvider = AdProviderFactory.create(this, catalog)
         buildSpreads()
 
-        val toolbar = MaterialToolbar(this).apply {
+        val searchResults = (intent.getSerializableExtra(Keys.SEARCH_RESULT_SET) as? SearchResultSet)?.searchResults
+        // Several hits can share a page, and the results need not come in page order. Pages outside
+        // 1..catalog.pages are dropped, so a hit never matches an ad spread.
+        hitPages = searchResults?.mapNotNull { it.page }.orEmpty()
+            .filter { it in 1..catalog.pages }
+            .distinct()
+            .sorted()
+
+        readerToolbar = MaterialToolbar(this).apply {
             title = catalog.formattedTitle
             setNavigationIcon(R.drawable.ic_menu_up)
             setNavigationOnClickListener { finish() }
             menu.add(Menu.NONE, MENU_PAGES, Menu.NONE, PAGES)
             menu.add(Menu.NONE, MENU_SECTIONS, Menu.NONE, SECTIONS)
             menu.add(Menu.NONE, MENU_ARTICLES, Menu.NONE, appResources.getString(R.string.article))
-            // Returning true marks every menu click as handled.
-            setOnMenuItemClickListener { openOverview(it.itemId); true }
+            if (hitPages.isNotEmpty()) {
+                // Stepping is a repeated action, so the items leave the overflow menu if they fit.
+                menu.add(Menu.NONE, MENU_PREVIOUS_HIT, Menu.NONE, PREVIOUS_HIT)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                menu.add(Menu.NONE, MENU_NEXT_HIT, Menu.NONE, NEXT_HIT)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+            setOnMenuItemClickListener {
+                when (it.itemId) {
+                    MENU_PREVIOUS_HIT -> showHitSpread(previousHitSpread(pager.currentItem))
+                    MENU_NEXT_HIT -> showHitSpread(nextHitSpread(pager.currentItem))
+                    else -> openOverview(it.itemId)
+                }
+                // Returning true marks every menu click as handled.
+                true
+            }
         }
         pager = ViewPager2(this).apply { adapter = SpreadAdapter() }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(toolbar)
+            addView(readerToolbar)
             // Zero height with weight 1 gives the pager all the height below the toolbar.
             addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
 
-        val firstHitPage = (intent.getSerializableExtra(Keys.SEARCH_RESULT_SET) as? SearchResultSet)?.searchResults?.firstOrNull()?.page
+        // The first hit in the order of the results, which need not be the lowest page of hitPages.
+        val firstHitPage = searchResults?.firstOrNull()?.page
         // The start page is taken in this order: saved page, PAGE_TO_OPEN_ON_START, first search
         // hit, then 1. For example, with no saved state, no start extra and a first hit on page 7,
         // the pager opens on the spread that holds page 7.
         val startPage = savedInstanceState?.getInt(STATE_PAGE) ?: intent.getIntExtra(Keys.PAGE_TO_OPEN_ON_START, firstHitPage ?: 1)
         // A page that no spread holds leaves the pager at position 0.
         showPage(startPage, false)
+        // Staying at position 0 is no page change, so the first update cannot wait for the callback.
+        updateHitNavigation(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateHitNavigation(position)
+            }
+        })
 
         // The receiver is unregistered in onDestroy, so it lives only as long as this screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(removeSpreadReceiver, IntentFilter(ACTION_REMOVE_SPREAD))
@@ -173,6 +220,50 @@
         if (position >= 0) pager.setCurrentItem(position, smoothScroll)
     }
 
+    /**
+     * The pages with hits on the spread at this position: none, one, or both of two facing pages.
+     * Also none for an ad spread and for a position outside the list.
+     */
+    private fun hitPagesAt(position: Int): List<Int> {
+        val pages = spreads.getOrNull(position)?.pages ?: return emptyList()
+        return hitPages.filter { it == pages.leftPage || it == pages.rightPage }
+    }
+
+    /**
+     * Position of the nearest spread with a hit before the given one, or null if there is none.
+     */
+    private fun previousHitSpread(position: Int): Int? =
+        (position - 1 downTo 0).firstOrNull { hitPagesAt(it).isNotEmpty() }
+
+    /**
+     * Position of the nearest spread with a hit after the given one, or null if there is none.
+     */
+    private fun nextHitSpread(position: Int): Int? =
+        (position + 1 until spreads.size).firstOrNull { hitPagesAt(it).isNotEmpty() }
+
+    private fun showHitSpread(position: Int?) {
+        if (position != null) pager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Fits the subtitle and the two hit items to the spread at this position. For example, with hits
+     * on pages 3, 7 and 12, the spread of page 7 gives "Hit page 2 of 3", and a spread without a hit
+     * gives "Hit pages: 3". Facing pages that both have hits give a range such as "1-2".
+     */
+    private fun updateHitNavigation(position: Int) {
+        // Without hits the toolbar has neither the items nor a subtitle.
+        if (hitPages.isEmpty()) return
+        val shownHits = hitPagesAt(position)
+        readerToolbar.subtitle = if (shownHits.isEmpty()) {
+            "$HIT_PAGES: ${hitPages.size}"
+        } else {
+            val numbers = shownHits.joinToString("-") { (hitPages.indexOf(it) + 1).toString() }
+            "$HIT_PAGE $numbers of ${hitPages.size}"
+        }
+        readerToolbar.menu.findItem(MENU_PREVIOUS_HIT).isEnabled = previousHitSpread(position) != null
+        readerToolbar.menu.findItem(MENU_NEXT_HIT).isEnabled = nextHitSpread(position) != null
+    }
+
     private fun openOverview(itemId: Int) {
         val target = when (itemId) {
             MENU_PAGES -> PagesOverviewActivity::class.java
@@ -222,7 +313,13 @@
         private const val MENU_PAGES = 1
         private const val MENU_SECTIONS = 2
         private const val MENU_ARTICLES = 3
+        private const val MENU_PREVIOUS_HIT = 4
+        private const val MENU_NEXT_HIT = 5
         private const val PAGES = "Pages"
         private const val SECTIONS = "Sections"
+        private const val PREVIOUS_HIT = "Previous hit"
+        private const val NEXT_HIT = "Next hit"
+        private const val HIT_PAGE = "Hit page"
+        private const val HIT_PAGES = "Hit pages"
     }
 }
